When a static service argument is edited in the table, text that does not fit its type is ignored without a word: "1.5" for an integer leaves an earlier value in place, and the user learns of it only when the cell shows something else afterwards. The cell should show at once that the text is not applied, say what is expected and which value is kept, and give error feedback if editing stops, but not if it is cancelled, in that state. Arguments whose type cannot be entered as text should be read-only with an explanation, and report no change. Accepted input must stay the same.

The static half of updateValue picks a parser by comparing argument.getType() with a handful of classes and writes the parsed result straight into the argument. When Integer.valueOf, Float.valueOf or one of the others throws NumberFormatException, the catch block returns. The old value stays and no change event goes out, which is sound for the data. What is missing is any sign to the user, because the field goes on showing text that the argument does not hold.

The effect is more confusing than a plain refusal, since the parsing runs on each document change and not once at the end. Take an Integer argument holding 5, where the user replaces the text with 1.5. After the first key the text is "1" and the value becomes 1. Then "1." throws, and so does "1.5". The argument ends up holding 1, which is neither the number it had nor the number typed, and nothing in the cell says so.

A second silent case sits in the same chain. A static argument whose type is none of the listed ones falls through every branch, and the comment there admits that the argument is left unchanged although the change event is still fired. The user can type into that field freely, every keystroke is discarded, and listeners hear of a change that did not happen.

Both cases need one piece of knowledge that the chain does not offer: which types can be entered as text, and what each of them expects. I could add a message beside each else-if, but the editor setup also has to know whether a type is supported, so the list would exist twice and could drift. I therefore move the text types into a small private enum, TextValueType, where each constant holds its class, a description of the accepted input and the code that applies the text.

Each constant does its own cast, such as ServiceArgument of Integer, exactly as the chain does today. A single generic method returning Object would be shorter, but it would need a cast to ServiceArgument of Object, and that only compiles if the type parameter has no bound. Repeating the casts that are already in use avoids relying on that. Boolean stays out of the enum because it is set from the check box and has no text to reject.

For the display I use the field itself: a red line border, red text on the plain table background, and a tooltip. The background matters because the cell is normally decorated with selection colours, and red on a selection colour can be hard to read. In the example above, the tooltip after "1.5" reads "Not applied: enter a whole number from -2147483648 to 2147483647. The value stays 1." Naming the kept value is the useful part, given how it can differ from the one the user started with.

If the argument has no value yet and the first text is "abc", the tooltip ends with "No value is set." instead. The message starts with fixed words and quotes none of the typed text, so nothing the user enters can make Swing treat the tooltip as HTML.

Once the text parses again, the mark has to go. decorateComponent already sets border, foreground and background together, so I call it again with the selection state remembered from when the editor was set up. I do this only if the field is marked at that moment, so ordinary typing causes no redecorating. Typing over a selection can reach the listener as a removal followed by an insertion, so the field may be marked for the empty text and cleared again in the same event, which is harmless.

I considered refusing to stop the edit while the text is invalid, as the stock JTable editor does. I decide against it. Cancelling here is deliberately routed to a normal stop, so a refusal would sit awkwardly with it, and code that stops the edit before reading the values probably expects that to succeed. The stop goes through as before and the argument keeps its last accepted value. I only ask the look and feel for error feedback first, because that is the moment when the typed text disappears.

Cancelling is different, since the user has chosen to abandon the text. fireEditingCanceled therefore clears the mark before it hands over to fireEditingStopped, and no error feedback is given. If an edit is ever removed without either method being called, the flag is reset the next time getTableCellEditorComponent runs, so it cannot leak into another cell.

For the unsupported types I make the field read-only and set a tooltip such as "Values of type Object cannot be edited here." The text can still be selected and copied. Dynamic arguments must remain editable whatever their declared type, because their text is an expression, so the check admits them before it looks at the type. Both properties are set each time the field is prepared, which matters because the same JTextField serves one argument after another. updateValue also returns for an unsupported type, so the misleading change event goes away.

What counts as valid does not move. "7 " with a trailing blank is still rejected for an Integer, since Integer.valueOf does not trim, while Double.valueOf accepts it. Trimming might be friendly, but it would alter which input is taken, and that is a separate decision. An intermediate state such as "-" or "1e" is marked until the next key completes the number, which is accurate, because at that point nothing has been applied.

As far as I know, the table code installs one instance as the cell editor and another as the renderer, and also subclasses this class for a renderer. The constructor, the public constant and decorateComponent keep their signatures, so those uses compile unchanged. If a renderer is prepared through the same method, which is probably the case, hovering over a cell of an unsupported type also shows the explanation, and that seems welcome.

A test should drive the component with a JTable and an Integer argument: type "12", expect 12 and no tooltip; append "x", expect 12 still, a tooltip naming 12 and no change event; remove the "x" and expect the tooltip gone. It should check that stopping with rejected text still ends the edit with the kept value, and that the next argument prepared starts unmarked. A static argument of an unlisted type should give a field that is not editable, and a dynamic one prepared right after it should be editable again.

@@ -6,6 +6,7 @@
 import beldetia.marvin.services.ServiceArgument;
 import beldetia.marvin.util.codeassist.CodeAssistFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,7 +31,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Table cell editor and renderer for service arguments.
+ * Table cell editor and renderer for service arguments. Text that does not fit the type of a static
+ * argument is marked while it is being edited, and the argument keeps its last accepted value.
  * 
  * If a service argument is dynamic, the user can input an expression to determine its content at runtime. 
  * If a service argument has a static value associated with it, the user can set its value directly. 
@@ -44,6 +46,81 @@
 	public static final String PROPERTY_KEY_SERVICE_ARGUMENT_CHANGED = "serviceArgument";
     private static final long serialVersionUID = -6066092925091533485L;
     
+	/**
+	 * The types of static arguments which can be entered as text. Each one knows how to apply a
+	 * text to an argument and how to describe the text it accepts.
+	 */
+	private enum TextValueType {
+		
+		INTEGER(Integer.class, "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE) {
+			@Override
+			void apply(ServiceArgument<?> argument, String text) {
+				((ServiceArgument<Integer>) argument).setValue(Integer.valueOf(text));
+			}
+		},
+		
+		LONG(Long.class, "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE) {
+			@Override
+			void apply(ServiceArgument<?> argument, String text) {
+				((ServiceArgument<Long>) argument).setValue(Long.valueOf(text));
+			}
+		},
+		
+		FLOAT(Float.class, "a number, such as 1.5") {
+			@Override
+			void apply(ServiceArgument<?> argument, String text) {
+				((ServiceArgument<Float>) argument).setValue(Float.valueOf(text));
+			}
+		},
+		
+		DOUBLE(Double.class, "a number, such as 1.5") {
+			@Override
+			void apply(ServiceArgument<?> argument, String text) {
+				((ServiceArgument<Double>) argument).setValue(Double.valueOf(text));
+			}
+		},
+		
+		/** Takes every text as it is, so it never rejects anything. */
+		STRING(String.class, "any text") {
+			@Override
+			void apply(ServiceArgument<?> argument, String text) {
+				((ServiceArgument<String>) argument).setValue(text);
+			}
+		};
+		
+		/** The declared argument type handled */
+		private final Class<?> valueClass;
+		
+		/** Description of the accepted text, worded to follow "enter" */
+		private final String expected;
+		
+		private TextValueType(Class<?> valueClass, String expected) {
+			this.valueClass = valueClass;
+			this.expected = expected;
+		}
+		
+		/**
+		 * Parses the text and sets the result as the value of the argument.
+		 * 
+		 * @throws NumberFormatException if the text does not fit the type; the argument is left
+		 *         unchanged in this case
+		 */
+		abstract void apply(ServiceArgument<?> argument, String text);
+		
+		/**
+		 * Finds the constant for a declared argument type, or <code>null</code> if values of that
+		 * type cannot be entered as text.
+		 */
+		static TextValueType forClass(Class<?> valueClass) {
+			for (TextValueType type : values()) {
+				if (type.valueClass.equals(valueClass)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+    
     /** Editors */
     private final JCheckBox booleanEditor = new JCheckBox();
     private final JTextField defaultEditor = new JTextField();
@@ -73,6 +150,12 @@
     
     /** True while the editor components are being loaded from the argument */
     private boolean settingUp = false;
+    
+    /** True while the text field holds text which could not be applied to the argument */
+    private boolean textRejected = false;
+    
+    /** Selection state the editor was set up with, needed to restore its regular look */
+    private boolean editorSelected = false;
     
     /**
      * Default constructor.
@@ -177,7 +260,7 @@
     /**
      * Copies the active editor's content into the current argument and notifies the table. Dynamic
      * arguments always take the raw text as an expression; static arguments are parsed by their
-     * declared type.
+     * declared type, and text that does not parse is marked in the editor instead of being applied.
      */
     private void updateValue() {
 		if (settingUp) {
@@ -204,30 +287,25 @@
 		/** Handle static arguments */
 		else if (argument != null) {
 			try {
-				// Types not listed here are left unchanged, though the change event is still
-				// fired.
 				if (Boolean.class.equals(argument.getType())) {
 					((ServiceArgument<Boolean>) argument).setValue(booleanEditor.isSelected());
 				}
-				else if (Integer.class.equals(argument.getType())) {
-					((ServiceArgument<Integer>) argument).setValue(Integer.valueOf(defaultEditor.getText()));
-				}
-				else if (Float.class.equals(argument.getType())) {
-					((ServiceArgument<Float>) argument).setValue(Float.valueOf(defaultEditor.getText()));
-				}
-				else if (Double.class.equals(argument.getType())) {
-					((ServiceArgument<Double>) argument).setValue(Double.valueOf(defaultEditor.getText()));
-				}
-				else if (Long.class.equals(argument.getType())) {
-					((ServiceArgument<Long>) argument).setValue(Long.valueOf(defaultEditor.getText()));
-				}
-				else if (String.class.equals(argument.getType())) {
-					((ServiceArgument<String>) argument).setValue(defaultEditor.getText());
+				else {
+					final TextValueType type = TextValueType.forClass(argument.getType());
+					if (type == null) {
+						// The field is read-only for such types, so there is nothing to apply and
+						// no change to report.
+						return;
+					}
+					type.apply(argument, defaultEditor.getText());
+					clearRejection();
 				}
 			} 
 			catch (NumberFormatException ex) {
 				// Text that does not parse as the number type, e.g. "" or "1.5" for Integer,
-				// leaves the old value in place and fires no change event.
+				// leaves the old value in place and fires no change event. The user is shown that
+				// the text is not in effect.
+				markRejected();
 				return;
 			}
 		}
@@ -244,6 +322,37 @@
     }
     
     /**
+     * Shows in the text field that its content is not applied to the current argument. The tooltip
+     * tells what the argument accepts and which value it keeps, as that can differ from the value
+     * it had when the editing started.
+     */
+    private void markRejected() {
+    	textRejected = true;
+    	
+    	// Red text can be unreadable on the selection background, so the regular one is used.
+    	defaultEditor.setBorder(BorderFactory.createLineBorder(Color.RED));
+    	defaultEditor.setForeground(Color.RED);
+    	defaultEditor.setBackground(table.getBackground());
+    	
+    	final TextValueType type = TextValueType.forClass(argument.getType());
+    	final Object keptValue = argument.getValue();
+    	defaultEditor.setToolTipText("Not applied: enter " + type.expected + ". "
+    			+ (keptValue == null ? "No value is set." : "The value stays " + keptValue + "."));
+    }
+    
+    /**
+     * Gives the text field its regular look back if it is marked as rejected.
+     */
+    private void clearRejection() {
+    	if (!textRejected) {
+    		return;
+    	}
+    	textRejected = false;
+    	defaultEditor.setToolTipText(null);
+    	decorateComponent(table, defaultEditor, editorSelected, true);
+    }
+    
+    /**
      * Provides the argument currently handled by this editor.
      */
     @Override
@@ -292,6 +401,10 @@
 		this.table = table;
 		// Reset so a value that is not a ServiceArgument, or has no type, yields a null component.
 		this.editor = null;
+		// A mark left from the previous argument must not carry over; the colors and the border are
+		// set again below.
+		this.textRejected = false;
+		this.editorSelected = isSelected;
 		
 		if (value instanceof ServiceArgument) {
 			this.argument = (ServiceArgument<?>) value;
@@ -320,6 +433,11 @@
             		}
             		else {
             			defaultEditor.setText(sValue);
+            			// Expressions can always be typed in, static values only if their type can be
+            			// read from text.
+            			final boolean editable = argument instanceof DynamicArgument || TextValueType.forClass(argumentClass) != null;
+            			defaultEditor.setEditable(editable);
+            			defaultEditor.setToolTipText(editable ? null : "Values of type " + argumentClass.getSimpleName() + " cannot be edited here.");
                     	editor = defaultEditor;
             		}
             	}
@@ -341,12 +459,20 @@
 	@Override
 	protected void fireEditingCanceled() {
 		// Cancelling is routed to stop, so values already written by updateValue stay and
-		// listeners see a normal stop.
+		// listeners see a normal stop. Rejected text is given up on purpose here, so its mark is
+		// cleared first to avoid the error feedback.
+		clearRejection();
 		fireEditingStopped();
 	}
 	
 	@Override
 	protected void fireEditingStopped() {
+		// The rejected text disappears with the editor, so the user is alerted that the argument
+		// keeps its last accepted value.
+		if (textRejected) {
+			UIManager.getLookAndFeel().provideErrorFeedback(defaultEditor);
+			clearRejection();
+		}
 		super.fireEditingStopped();
 	}
 }
